Stopping and restarting a word run in the order-play screen leaves state from the earlier run behind. After a clip ends, the step to the next clip is queued for the configured pause. Pausing and resuming within that pause does not remove the queued step. It can later fire on top of the resumed clip, skipping a word or stepping twice. "重放" also does not reset the repeat count, so the first word plays once instead of read_times times. Pausing, resuming, replaying, opening settings or leaving the screen should each start from clean state.

The run is driven entirely by the completion listener attached in onCreate. Every time a clip finishes, it posts an anonymous Runnable on bt1 with a delay of time_jg milliseconds. When that Runnable fires it decides whether to repeat the word, advance play_index, or end the run, and unless the run ends it then calls play(mp). Nothing keeps a reference to the posted Runnable, so once posted it always runs. The only protection is the guard at the top of each branch, which returns if if_playing is false or mp.isPlaying() is true.

That guard only works if, when the delay ends, the world looks the same as when the clip finished. Pausing and resuming inside the wait breaks this. A pause tap clears if_playing. A resume tap sets it back to true and calls play(mediaPlayer), which resets the player and prepares the current word again. When the old Runnable fires, if_playing is true again. Whether it returns then depends only on whether the reloaded clip happens to be playing at that exact moment.

Take read_times of 2, a time_jg of 2000, and word 0 just finishing its second play, so now_read_times is 1. The user taps pause at 500 ms and play at 1000 ms, and word 0 starts preparing again. Suppose preparation through the proxy is still running at 2000 ms. The old Runnable passes the guard, sees 1 >= 1, moves play_index to 1 and calls play, which resets the half-prepared word 0 and loads word 1. The user asked to resume word 0 and gets word 1 instead.

Now suppose word 0 is short, say 800 ms, and prepares at once. It ends around 1800 ms, and its own completion posts a second Runnable. At 2000 ms the old one finds the player not playing and steps. At about 3800 ms the new one steps again and resets whatever the first step loaded. One finished clip has produced two steps.

The same stale Runnable also matters elsewhere. The settings link clears if_playing and pauses, but any pending step stays queued. Back on the screen, a quick tap on play gives the same race. In onDestroy, if_playing is cleared before the player is released, so a late Runnable returns at the flag check. Still, nothing should run against a released player, and removing the step is cleaner than relying on the order of the guard's conditions.

The second leak concerns now_read_times on replay. When the run ends on the last word, the branch that sets "重放" is reached only when now_read_times >= read_times - 1. So the count is left at read_times - 1, which is 1 for the default of 2. The "重放" branch of the button resets play_index to 0 but leaves the count alone. When word 0's first play completes, the Runnable sees 1 >= 1 and advances immediately. Today a replay with read_times 2 plays word 0 once and every later word twice. After the fix, word 0 plays twice like the rest. Apart from the advance to the next word, the count is only reset in onResume, which does not run for a tap on the same screen.

My fix keeps the delayed step in a field and gives the class one small private method that removes it from bt1's queue and clears the field. The completion listener assigns the new Runnable to the field and posts that reference with the same time_jg delay. The Runnable clears the field as soon as it starts to run, so a later cancel does nothing. Before assigning, the listener also drops any step that is still pending. Then at most one step is ever queued, even if a clip somehow completes while an older step waits.

The cancel runs wherever the run stops or restarts. It runs on the pause tap, on the resume tap before play is called, on the "重放" tap, in the settings link before leaving, and in onDestroy before the flag is cleared. It also runs in onResume where a still-playing clip is interrupted. The replay branch also sets now_read_times back to 0 next to play_index, so the first word gets its full read_times.

I considered two other routes. One is a generation counter captured by each Runnable and compared when it fires. That works, but it still leaves dead Runnables queued on the looper, and View.removeCallbacks is already the platform's way to withdraw a post made through View.postDelayed. The other is to strengthen the isPlaying guard, for example by also tracking whether a prepare is in flight. That only moves the race, because a short clip can finish and leave the player idle again before the old step fires. Removing the step at the moment the user acts is the only option that neither depends on timing nor leaves dead Runnables queued.

I keep the existing guard inside the Runnable. It still covers a step that was already dequeued and running. It also documents what a fired step may assume, and removing it would change behaviour in cases I have not reasoned through. The resume branch still reloads the current word from its start and keeps now_read_times as it is. That is the documented behaviour, and only the queued step changes. Cancelling on pause loses nothing: a step that fires while paused already returns at the flag check.

Edge cases: pendingStep is null before the first completion and after every step has run, so the cancel method checks for null. onDestroy can run after onCreate's early finish for empty data, where no Runnable was ever posted, and bt1 is already used there for setText. removeCallbacks with a Runnable that is no longer queued is harmless. Captions and labels stay exactly as they are, and so do the Intent extras the list screen passes.

A test should drive the listener with a fake completion, then tap pause and play inside the wait. It should assert that play_index stays put and that only one step runs after the resumed clip completes. It should also finish a three-word run with read_times 2, tap "重放", and check that word 0 is prepared twice before play_index reaches 1.

@@ -87,6 +87,11 @@
      * Repeats already done for the current word, counted from 0 up to read_times - 1.
      */
     private int now_read_times = 0;
+    /**
+     * The step a finished clip has queued on bt1 for after the time_jg pause, or null when none
+     * is waiting. Kept so that stopping or restarting the run can withdraw it.
+     */
+    private Runnable pendingStep;
 
     private final BookState myuser = MyApplication.bookState;
 
@@ -210,10 +215,13 @@
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
                     // The pause between clips (time_jg) is waited on the main looper, which stays
-                    // free for a tap on the button meanwhile.
-                    bt1.postDelayed(new Runnable() {
+                    // free for a tap on the button meanwhile; such a tap withdraws this step.
+                    // Any step still waiting is dropped first, so only one is ever queued.
+                    cancelPendingStep();
+                    pendingStep = new Runnable() {
                         @Override
                         public void run() {
+                            pendingStep = null;
                             // Trace with three words and read_times 2: word 0 plays,
                             // now_read_times goes to 1, word 0 plays again; 1 >= 1 moves to word 1
                             // with the count reset to 0. On word 2 the second play ends with
@@ -252,7 +260,8 @@
                             // for the current play_index.
                             play(mp);
                         }
-                    }, time_jg);
+                    };
+                    bt1.postDelayed(pendingStep, time_jg);
                 }
             });
         }
@@ -261,7 +270,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the player goes, so a callback that still arrives sees a stopped run.
+        // The queued step is withdrawn and the flag cleared before the player goes, so a
+        // callback that still arrives sees a stopped run.
+        cancelPendingStep();
         if_playing = false;
         bt1.setText("播放");
         if (mediaPlayer != null) {
@@ -278,6 +289,7 @@
             // Interrupts a clip that is still playing when the screen comes back, for example
             // after the settings screen, and shows the play label.
             mediaPlayer.pause();
+            cancelPendingStep();
             if_playing = false;
             bt1.setText("播放");
         }
@@ -287,6 +299,18 @@
         read_times = AppPrefs.getWordRdCs(this);
         time_jg = AppPrefs.getWordRdJg(this);
         now_read_times = 0;
+    }
+
+    /**
+     * Withdraws the step that a finished clip queued for after the time_jg pause, if it has not
+     * run yet, so that a stop or a restart of the run is not followed by a stale repeat or
+     * advance.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            bt1.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     /**
@@ -360,7 +384,11 @@
                 // The label doubles as the state: "重放" after the run ended, "暂停" while running,
                 // "播放" while stopped.
                 if (bt1.getText().toString().equals("重放")) {
+                    // A new run starts from the first word with a fresh repeat count, so the
+                    // first word is read read_times times like the others.
+                    cancelPendingStep();
                     play_index = 0;
+                    now_read_times = 0;
                     play(mediaPlayer);
                     // Set after play is called; the prepared callback arrives later through the
                     // looper, so it still sees true.
@@ -368,11 +396,16 @@
                     bt1.setText("暂停");
                 } else {
                     if (if_playing) {
-                        // Only the flag changes; the current clip plays to its end, and its
-                        // completion callback then returns without going on.
+                        // The flag changes and a step waiting out the pause is withdrawn; the
+                        // current clip plays to its end, and its completion callback then
+                        // returns without going on.
+                        cancelPendingStep();
                         if_playing = false;
                         bt1.setText("播放");
                     } else {
+                        // A step left from before the pause must not fire on top of the
+                        // reloaded clip.
+                        cancelPendingStep();
                         if_playing = true;
                         bt1.setText("暂停");
                         // Resuming reloads the current word from its start rather than continuing
@@ -397,6 +430,7 @@
             public void onClick(View view) {
                 // Stops the run before leaving; on return, onResume reads the changed repeat count
                 // and pause.
+                cancelPendingStep();
                 if_playing = false;
                 bt1.setText("播放");
                 mediaPlayer.pause();
